The water and fertiliser control test checks its two channels unevenly. One long test carries both. The second channel's start command is checked only for its timer and the stop command only for its address, so a command sent for the wrong channel would pass. Only the first row is watched while the device goes from offline to online, and no case covers a device that leaves remote mode while the screen is already open. Each behaviour should be checked on its own, every command tied to its channel, and no existing check lost.

The main test here is a single long walk. It opens the screen with SN-W1 listed offline, waits for the device to come online, starts and stops the first channel, and then starts the second, which has no timer. By the time the second channel is tapped, two commands have already gone out, so its checks depend on everything before them having worked. If the first start breaks, nothing is learned about the default timer.

The greater weakness is how little is asked of the later commands. The first start is checked for its device number, cargo id and operate value. The stop is checked only for the address 0x 61, and the third command only for a maxTime of 72000. Both channels use the same two addresses, as the comment on the cargo data says, so an address cannot tell one channel from the other. Only the cargo id does that, and it goes unread after the first command.

A concrete case shows the gap. Suppose the tap on the second row publishes a command with cargoId 1 and maxTime "72000". Under the present lines the third command still passes, because only the timer is compared. Once the id is compared as well, the expected value is 2, the actual value is 1, and the test fails. The same holds for a stop on the first row that carries cargoId 2 with address 0x 61: it passes today and should not.

I want the second channel to have its own test, starting from a fresh screen with both rows online. Its start is then the first command published, so the wait is for one command and the check reads index 0. The save request with 72000 is still required exactly once, and the command must now also name SN-W1, cargo 2, operate 1 and address 0x 60. I expect those from the cargo data and from what the first channel already sends. The wait keeps its short idle, since a server answer has to arrive before the command goes out.

Splitting has one trap. The present check on the save request uses single over all requests of the run, which also proves that starting and stopping the first channel saves no timer. If the second channel simply moves out, that proof goes with it. So the first test has to state it outright: after its start and stop, no request to the set-time path exists. That is clearer than before, because the rule that a channel with its own timer keeps it is now written down where it applies.

The walk also shows something the separate tests would miss, namely that the second row still works after the first has been started and stopped on the same screen. I keep that as a short case of its own in the same tap order: start the first row, stop it, start the second. It compares the cargo ids as 1, 1, 2 and the addresses as 0x 60, 0x 61, 0x 60. Comparing whole lists pins the pairing and the order together, and a failure prints the full sequence. It also keeps the exactly-one save request for the mixed run.

The offline and online checks look only at row 0. Both cargos sit on SN-W1, so both covers should show before the report and both should go after it. Waiting for both rows also gives the new tests a sound starting point, since one of them taps row 1 straight away. A refresh that reaches only the first row would currently pass the cover check and leave the wait satisfied; with both rows in the condition, the wait does not end.

The refusal test has the device report local mode before the screen opens. The other order is just as real: someone turns the switch at the cabinet while the screen is in use. So I add a case that brings the rows online, sends the LOCAL report, waits for state 2, and then expects the same refusal text on the first row, with no command published. It assumes the tap handler reads the current device state rather than one kept from when the row was drawn. That is probably so, but it has to be checked when the test first runs, and a failure there would point at a genuine fault in the screen.

Several tests now need the same opening steps, so I put them in small private functions beside open: one sends the remote report and waits for both rows, and one connects, lists the device offline, opens the screen and calls the first. The main test keeps its own opening, because it has to look at the covers before the report arrives. Parsing a published command is also repeated in several places, so it gets one function too, whose return type needs the JsonObject import from the library already in use.

I considered leaving the long test whole and only adding the missing id checks. That would close the narrowest gap, but the default timer would still sit behind two unrelated commands, and the mode change would still need a separate opening. I also thought about checking the operate value of the stop command. Nothing in these lines says what it should be, so I leave it out rather than fix a guess in a test.

The new tests rely on the command list and the recorded requests starting empty for each test. The present wait for the first command to bring the count to one already needs that for commands, and the shared base class probably resets both, along with the known devices. That is worth confirming, since more tests now share the SN-W1 name. The main test keeps its name, because it still covers switching by MQTT and the shown device state.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.evbedor.app.R
 import com.evbedor.app.mqtt.DeviceManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,23 @@
         return activity
     }
 
+    /** SN-W1 reports in remote mode. Both cargos sit on it, so both rows have to lose the cover. */
+    private fun bringOnline(activity: WaterLightControlActivity) {
+        val list = activity.bind.recyclerView
+        deviceSends("client/get", REMOTE) {
+            (0..1).all { list.rowView(it, R.id.fl_offline).visibility == View.GONE }
+        }
+    }
+
+    /** The state most taps start from: connected, the screen open and both rows online. */
+    private fun openOnline(): WaterLightControlActivity {
+        connect()
+        DeviceManager.addDevice("SN-W1", 0, 1)
+        return open().also { bringOnline(it) }
+    }
+
+    private fun sentCommand(index: Int): JsonObject = JsonParser.parseString(commands()[index]).asJsonObject
+
     @Test
     fun J21_outputsSwitchByMqttAndTheDeviceStateShows() {
         connect()
@@ -43,17 +61,16 @@
         val activity = open()
         val list = activity.bind.recyclerView
         assertEquals("水肥控制", activity.titleBar!!.title)
-        // Row 0 shows the offline cover because SN-W1 was added offline before the screen opened.
-        assertEquals(View.VISIBLE, list.rowView(0, R.id.fl_offline).visibility)
+        // Both rows show the offline cover because SN-W1 was added offline before the screen opened.
+        for (row in 0..1) assertEquals(View.VISIBLE, list.rowView(row, R.id.fl_offline).visibility)
 
-        // the device reports in remote mode: its rows come online
-        deviceSends("client/get", REMOTE) { list.rowView(0, R.id.fl_offline).visibility == View.GONE }
+        bringOnline(activity)
 
         // Cargo 1 has maxTime "600", so its start command carries that timer unchanged, with the
         // first operate entry, 0x 60, as operate 1. The row then shows the timed-task state text.
         list.rowView(0, R.id.fl_up).performClick()
         waitUntil { commands().size == 1 }
-        val start = JsonParser.parseString(commands()[0]).asJsonObject
+        val start = sentCommand(0)
         assertEquals("SN-W1", start["deviceNo"].asString)
         assertEquals(1, start["cargoId"].asInt)
         assertEquals(1, start["operate"].asInt)
@@ -64,16 +81,49 @@
         // The stop tap sends the second operate entry, 0x 61, as the second command.
         list.rowView(0, R.id.fl_stop).performClick()
         waitUntil { commands().size == 2 }
-        assertEquals("0x 61", JsonParser.parseString(commands()[1]).asJsonObject["variableAddress"].asString)
+        val stop = sentCommand(1)
+        assertEquals("SN-W1", stop["deviceNo"].asString)
+        assertEquals(1, stop["cargoId"].asInt)
+        assertEquals("0x 61", stop["variableAddress"].asString)
+        // Cargo 1 brings its own timer, so neither tap may save one.
+        assertTrue(server.requests.none { it.path == "operation/waterOrLightSetTime" })
+    }
+
+    @Test
+    fun aChannelWithNoTimerSavesTheDefaultAndStartsWithIt() {
+        val list = openOnline().bind.recyclerView
 
         // a channel with no timer: the default two hours is saved, then the start command carries it
         server.answer("operation/waterOrLightSetTime", """{"code":200,"msg":"ok"}""")
         list.rowView(1, R.id.fl_up).performClick()
+        waitUntil { idleFor(50); commands().size == 1 }
+        // Cargo 2 has maxTime "0", which the screen treats as unset. The save request with 72000
+        // must come before the command, and that command carries the same 72000.
+        assertTrue(server.requests.single { it.path == "operation/waterOrLightSetTime" }.body.contains("\"maxTime\":72000"))
+        val start = sentCommand(0)
+        assertEquals("SN-W1", start["deviceNo"].asString)
+        assertEquals(2, start["cargoId"].asInt)
+        assertEquals(1, start["operate"].asInt)
+        assertEquals("0x 60", start["variableAddress"].asString)
+        assertEquals("72000", start["maxTime"].asString)
+    }
+
+    @Test
+    fun eachRowCommandsItsOwnCargoInTapOrder() {
+        val list = openOnline().bind.recyclerView
+        server.answer("operation/waterOrLightSetTime", """{"code":200,"msg":"ok"}""")
+
+        list.rowView(0, R.id.fl_up).performClick()
+        waitUntil { commands().size == 1 }
+        list.rowView(0, R.id.fl_stop).performClick()
+        waitUntil { commands().size == 2 }
+        list.rowView(1, R.id.fl_up).performClick()
         waitUntil { idleFor(50); commands().size == 3 }
-        // Cargo 2 has maxTime "0", which the screen treats as unset. The save request with 72000
-        // must come before the third command, and that command carries the same 72000.
-        assertTrue(server.requests.single { it.path == "operation/waterOrLightSetTime" }.body.contains("\"maxTime\":72000"))
-        assertEquals("72000", JsonParser.parseString(commands()[2]).asJsonObject["maxTime"].asString)
+
+        // The cargos share their addresses, so only the cargo id tells the rows apart.
+        assertEquals(listOf(1, 1, 2), (0..2).map { sentCommand(it)["cargoId"].asInt })
+        assertEquals(listOf("0x 60", "0x 61", "0x 60"), (0..2).map { sentCommand(it)["variableAddress"].asString })
+        assertEquals(1, server.requests.count { it.path == "operation/waterOrLightSetTime" })
     }
 
     @Test
@@ -85,6 +135,16 @@
         val list = open().bind.recyclerView
 
         assertTapRefused(list.rowView(0, R.id.fl_up), "当前设备不在线,或者未打至远程模式,命令下发失败")
+    }
+
+    @Test
+    fun aTapIsRefusedOnceTheDeviceLeavesRemoteMode() {
+        val list = openOnline().bind.recyclerView
+        // the switch is turned to local while the screen stays open
+        deviceSends("client/get", LOCAL) { DeviceManager.getDevice("SN-W1").state == 2 }
+
+        assertTapRefused(list.rowView(0, R.id.fl_up), "当前设备不在线,或者未打至远程模式,命令下发失败")
+        assertTrue(commands().isEmpty())
     }
 
     companion object {
